The category model stores a tree, but it gives no help with using it. Code that needs the path to the root, the depth, the top-level category, the leaves or a category somewhere below has to walk parent or children links itself. Each of these walks can loop forever if the stored links ever form a cycle. Linking a child is also one-sided: setting a parent does not add the child to the parent's list.

The model should answer these tree questions itself and be able to link a child on both sides at once, refusing links that would create a loop.

Today the class keeps two independent links for the tree: a single `parent` reference and a `children` RealmList. The only operation on them beyond plain getters is `setParent`, and the field comment says outright that it only sets one side. `getParentId` is the only derived piece of tree information, and it looks just one level up. Everything else about the tree has to be worked out by callers.

That work is happening outside the class. Elsewhere in the program, a filter walks upwards with `currentCategory = currentCategory.parent` and iterates `category.children`. The category editor checks `getChildren() != null && !getChildren().isEmpty()` to decide whether a category has subcategories. Each of these loops is written by hand. None of them can protect against a parent chain that points back at itself. Nothing in the model stops such data, because `setParent` accepts anything, including the category itself.

I want the model to answer the common tree questions directly. These are the chain of ancestors, the root, the depth, whether this category is a leaf, whether it lies under a given category, which category with a given slug lies below it, and which leaves lie below it. It should also offer a way to attach a child that sets both links and rejects a loop. These methods rest entirely on this class's own fields, so the class is the right home for them.

For identity I compare slugs rather than object references or `equals`. The slug is the primary key, so it is the stable identity of a category. The same category can appear both as a managed Realm object and as an unmanaged copy, and reference comparison would treat those as different. `compareTo` already reads `category.slug` directly on another instance, so reading `slug` and `parent` on other instances inside the new methods follows the existing style.

`getAncestors` is the base of most of the rest. It starts at `parent`, follows the chain and collects each category. It keeps a `HashSet` of slugs that starts with this category's own slug, and it stops as soon as a slug repeats, so corrupt cyclic data ends the walk instead of hanging it. The list is reversed at the end so the root comes first, which is the natural order for a breadcrumb. The other methods build on it: `getRoot` returns the first element, or `this` when the list is empty; `getDepth` is the list size; `isDescendantOf` checks whether any ancestor has the given slug. Deriving them from one walk keeps the cycle protection in a single place.

`isLeaf` treats both a null and an empty `children` list as a leaf. The editor's null check suggests callers do not fully trust the list to be present. The public constructors always create it, but copies made outside them may not. The downward helpers go through `isLeaf` before they iterate, so they never touch a null list either.

For searching downwards, `findDescendant(String)` does a depth-first search over `children` and returns the first category whose slug matches, or null. A child list could in theory lead back up the tree, so the recursion carries a visited set of slugs in a private overload, and a node already visited returns null at once. `getLeaves` works the same way through a private `collectLeaves`. A category that is itself a leaf returns a list holding just itself, which is the answer a caller looking for selectable end categories wants.

`addChild` is the one method that writes. It rejects a null child with an `IllegalArgumentException`. It also rejects a child whose slug equals this category's slug, or that this category descends from, because either link would close a loop. Otherwise it calls `child.setParent(this)` and adds the child to `children` unless a child with the same slug is already there, so calling it twice is harmless. If `children` is null it creates the list first. On a managed object this has to run inside a Realm write transaction, like any other setter on the class. That is the caller's business, not something the method should hide.

I considered changing `setParent` so it also updates the old and new parent's lists. That would change the behaviour of an existing method in a way callers would notice. The food editor builds the catch-all category with `Category.other(this)` and then calls `element.setParent(category)`. It very likely relies on the parent's children staying untouched, so that the synthetic "other" entry does not end up inside a real category's list. So `setParent` keeps its one-sided meaning, and its comment now points to `addChild` for the two-sided link. I also leave `Category.other` alone for the same reason.

No new fields are added. The class is a Realm schema, and a new persisted field would change the stored format and need a migration. All the new state is local to method calls, so the schema and the generated proxy stay exactly as they are.

Take a tree of food, then ready-meals under it, then pizzas under that, linked through `parent`. Today, asking pizzas for anything beyond its direct parent's id means a caller-side loop, and if pizzas' parent chain ever pointed back to pizzas that loop would never end. With the new methods, pizzas.getAncestors() gives [food, ready-meals], getDepth() gives 2 and getRoot() gives food. isDescendantOf(food) is true. food.findDescendant("pizzas") returns pizzas, provided the children lists are populated. food.addChild(food) throws, and so does pizzas.addChild(food).

A second example is the catch-all category from `other(ctx)` with `setParent(readyMeals)`. Its getAncestors() gives [food, ready-meals] and isLeaf() is true, because it was built with null children and so has an empty list. readyMeals.findDescendant("other") still returns null, because `setParent` never added it to readyMeals' children. That is the intended, unchanged one-sided behaviour. If the parent chain is corrupted so that ready-meals' parent is pizzas and pizzas' parent is ready-meals, then pizzas.getAncestors() stops after [ready-meals], because the next slug, pizzas, is already in the seen set.

One edge case is worth noting. Categories built with the no-argument constructor have a null slug until one is set. The visited sets treat null as a single key, so several slug-less nodes in one subtree would collapse into one during a downward walk. Real categories always carry their primary key, so this only affects half-built objects. In `addChild` the self-check uses `child.slug` against `this.slug`, and a null slug matches neither by string comparison nor through the ancestor walk, because `isDescendantOf` returns false for a null slug.

Tests should pin down several things. The ancestor order must be root first. The depth and the root must be right for a root category, which gives 0 and itself. A cycle in the parent links must not hang `getAncestors`, `getRoot` or `isDescendantOf`. `findDescendant` must find a grandchild and return null for an unknown slug. `getLeaves` must return only the categories without children. `addChild` must set the parent, must not add the same slug twice, and must throw for self and for an ancestor. The file header gets a sentence on the new navigation, and the `parent` field comment is adjusted so it stays accurate.

@@ -4,7 +4,8 @@
  * food state, environmental footprint, packaging formats and irrelevant diets. String and icon
  * resource names are built from the type and slug and resolved at runtime. Sorting follows the
  * order field, except that the "other" slug goes after the rest. other(ctx) builds that catch-all
- * category with a localized name.
+ * category with a localized name. The tree can be walked up (ancestors, root, depth) and down
+ * (descendant lookup by slug, leaves); every walk stops on a repeated slug instead of looping.
  */
 package io.talvilia.android.Model;
 
@@ -22,6 +23,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class Category extends RealmObject implements Comparable<Category>, Serializable {
@@ -43,7 +48,8 @@
     private Integer order;
 
     /**
-     * setParent sets only this link. The parent's children list is not updated.
+     * setParent sets only this link. The parent's children list is not updated. addChild sets
+     * both sides at once.
      */
     private Category parent;
 
@@ -122,6 +128,49 @@
         return this.children;
     }
 
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    public Category findDescendant(String descendantSlug) {
+        // Depth-first search through the children lists. Returns null when no category below
+        // this one has the given slug.
+        if (descendantSlug == null)
+            return null;
+        return findDescendant(descendantSlug, new HashSet<String>());
+    }
+
+    private Category findDescendant(String descendantSlug, Set<String> visited) {
+        if (!visited.add(slug) || isLeaf())
+            return null;
+        for (Category child : children) {
+            if (descendantSlug.equals(child.slug))
+                return child;
+            Category found = child.findDescendant(descendantSlug, visited);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    public List<Category> getLeaves() {
+        // A category without children is its own only leaf.
+        List<Category> leaves = new ArrayList<>();
+        collectLeaves(leaves, new HashSet<String>());
+        return leaves;
+    }
+
+    private void collectLeaves(List<Category> leaves, Set<String> visited) {
+        if (!visited.add(slug))
+            return;
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (Category child : children)
+            child.collectLeaves(leaves, visited);
+    }
+
     public Category getParent() {
         return parent;
     }
@@ -130,8 +179,61 @@
         this.parent = parent;
     }
 
+    public void addChild(Category child) {
+        // Links both sides of the tree. A child that is this category or one of its ancestors
+        // is refused, since it would turn the tree into a loop. Adding the same slug twice
+        // keeps a single entry.
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        if ((child.slug != null && child.slug.equals(this.slug)) || isDescendantOf(child))
+            throw new IllegalArgumentException("Category " + child.slug + " cannot be a child of " + slug);
+        child.setParent(this);
+        if (children == null)
+            children = new RealmList<>();
+        for (Category existing : children) {
+            if (existing.slug != null && existing.slug.equals(child.slug))
+                return;
+        }
+        children.add(child);
+    }
+
     public String getParentId() {
         return parent != null ? parent.getId() : null;
+    }
+
+    public List<Category> getAncestors() {
+        // Root first, direct parent last; this category itself is not included. The walk stops
+        // at the first repeated slug so a corrupt parent chain cannot loop forever.
+        List<Category> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(slug);
+        Category current = parent;
+        while (current != null && seen.add(current.slug)) {
+            ancestors.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    public Category getRoot() {
+        List<Category> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(0);
+    }
+
+    public int getDepth() {
+        // A root category has depth 0.
+        return getAncestors().size();
+    }
+
+    public boolean isDescendantOf(Category ancestor) {
+        if (ancestor == null || ancestor.slug == null)
+            return false;
+        for (Category current : getAncestors()) {
+            if (ancestor.slug.equals(current.slug))
+                return true;
+        }
+        return false;
     }
 
     public RealmList<String> getCompatibleLabelsSlugs() {
